A phone top-up result only reports the top-up number when the server echoes it back, and a failed top-up never reports it at all. When the server reply omits the number, or the trade fails before or after contacting the server (for example when a chip card is inserted instead of swiped), the app cannot tell the user which number the top-up was for. Results should always carry the requested number when nothing better is known, and callers should be able to read back the number they set on the trade. Today's behaviour should stay the same whenever the server does echo a number.

The trade stores the requested number only by forwarding it from `setTelephone` into `sendTradeData`. Nothing on this class keeps it, so the two result builders cannot see it. `tradeCompleteProcess` copies the number from `recvTradeData.getTelephone()`, the parsed server reply. `tradeFailedProcess` builds a fresh `TradeResult` and never calls `setTelephone`, so the failure result probably carries null for the number. That is presumably the `TradeResult` default.

This matters because there are several routes to failure, and some of them happen before any server reply exists. `onWaitingCard` ends the trade with the "FF00020A" description as soon as an IC card is reported. At that point the listener's `onTradeFailed` gets a result with a trace number, a failure text and no indication of which phone was being topped up. On the success path, the number is lost whenever the reply has no telephone field, or has an empty one.

I want the trade to remember the requested number itself, in a private field set inside `setTelephone` alongside the existing forward to `sendTradeData`. I also expose it through a public `getTelephone`, so the calling code can read back what it configured without keeping a separate copy. The call site that constructs the trade calls `setTelephone(request.getTelephone())` and nothing else touches the number. Adding a getter and a field breaks no caller. `TelephoneRechargeNewTrade` extends this class and calls `super.tradeFailedProcess`, so it picks up the number on failures automatically.

Another option is to read the number back from `sendTradeData`. But this class reads only the trace from that object, and I cannot be sure a matching getter exists there. Holding the value locally is certain to work and costs one field.

For the success path I do not want to override what the server says. The server's echo is the authoritative record of what it credited, so when it is present it stays in the result exactly as today. Only when `recvTradeData.getTelephone()` is null or has length zero does the result fall back to the requested number. I put that choice in a small protected helper, `resultTelephone`. `TelephoneRechargeNewTrade` overrides `tradeCompleteProcess` and can probably reuse the helper rather than repeat the rule. I check emptiness with `length() == 0` rather than comparing against a literal.

For the failure path there is no trustworthy reply to consult. The failure may come from the card step, before any server exchange, and `recvTradeData` may then hold nothing meaningful. So `tradeFailedProcess` always sets the requested number, and never the echoed one. The comment above that method describes exactly which fields it fills, so I extend it to mention the number. The header comment promises that completion reports the top-up number; I reword it to state the fallback and the new behaviour on failure.

Edge cases: if `setTelephone` was never called, the field is null. The failure result then gets null, which is no worse than today's unset value, and the success fallback also yields null when the server sends nothing. If the server echoes a different number from the requested one, the result keeps the server's value, unchanged from today. I deliberately do not log the mismatch, because the value is a phone number. The teardown order in both builders does not change: the flag reset, `disconnectServer`, `finishTrade`, listener callback and `clearListeners` all stay as they are.

An example: the caller sets "13800000000" and the server reply carries the same number. The success result says "13800000000" today and still does. If the reply carries no telephone, today's result has null; with the change it has "13800000000". If an IC card is inserted, the failure result today has no number and a failure description for "FF00020A"; with the change it carries "13800000000" and the same description, summary text "交易失败" and trace.

A test should pin down three things. First, the echoed number wins when non-empty. Second, the requested number is used when the echo is null or empty. Third, the result passed to `onTradeFailed` from the IC-card rejection path carries the requested number. A fourth check is that `getTelephone` returns exactly what was passed to `setTelephone`, including null.

Nothing sent to the server changes: `sendTradeData.setTelephone` still receives the same value in the same call. So the request format and any stored data stay as they are, and only the contents of the results handed to the finish listener grow.

@@ -1,6 +1,8 @@
 /*
  * Phone top-up paid by magnetic-stripe card only. It forces a swipe prompt, rejects inserted IC
  * cards, and turns the server reply into a result with the top-up number, amount and card.
+ * The top-up number in a completed result is the one echoed by the server, or the requested one
+ * when the server sends none; a failed result always carries the requested number.
  * Completion goes to the finish listener's onTradeResult, failure to onTradeFailed, and both end
  * with the same teardown sequence.
  */
@@ -17,13 +19,35 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 public class TelephoneRechargeTrade extends ConsumeTrade {
+	/** Number the caller asked to top up, kept so results can report it without a server echo. */
+	private String telephone;
+	
 	public TelephoneRechargeTrade(String tradeType, int transType, String amount, String pan, int trace, AIPDeviceInfo aipDeviceInfo, Context context, Handler handler) {
 		super(tradeType, transType, amount, pan, trace, aipDeviceInfo, context, handler);
 		TAG = "TelephoneRechargeTrade";
 	}
 	
 	public void setTelephone(String telephone) {
+		this.telephone = telephone;
 		sendTradeData.setTelephone(telephone);
+	}
+	
+	/**
+	 * Returns the number passed to setTelephone, or null if none was set.
+	 */
+	public String getTelephone() {
+		return telephone;
+	}
+	
+	/**
+	 * Chooses the number reported in a completed result: the one echoed by the server when it
+	 * is present and not empty, otherwise the number the caller asked to top up.
+	 */
+	protected String resultTelephone(String echoedTelephone) {
+		if (echoedTelephone == null || echoedTelephone.length() == 0) {
+			return telephone;
+		}
+		return echoedTelephone;
 	}
 	
 	@Override
@@ -55,7 +79,7 @@
 		String failedDescription = this.serverCode.getCodeDesc(serverCode);;
 		tradeResult.setAmount(recvTradeData.getAmount());
 		tradeResult.setPayPan(recvTradeData.getPan());
-		tradeResult.setTelephone(recvTradeData.getTelephone());
+		tradeResult.setTelephone(resultTelephone(recvTradeData.getTelephone()));
 		tradeResult.setResultDescription(failedDescription);
 		tradeResult.setNeedVoid(false);
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
@@ -74,13 +98,15 @@
 		
 		// Builds its own failure result and does not call the parent. The summary is always the
 		// fixed failure text, the given reason goes into the failure detail, and no server code is
-		// set.
+		// set. The requested top-up number is reported, since a failure may come before any
+		// server reply exists.
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(null);
 		tradeResult.setResultDescription("交易失败");
 		tradeResult.setFailedDescription(failedDescription);
+		tradeResult.setTelephone(telephone);
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		tradeResult.setNeedVoid(false);
 		AipGlobalParams.isTradeProcess = false;
